Blocks that need a bone or aquamarite tool have to be typed twice in the block tag provider: once in their tool-tier tag and again in the big `class_3481.field_33715` list. Only a comment reminds anyone to keep the lists in step. If one is forgotten, the block ends up in a tier tag without being mineable there.

Putting a block into `NEEDS_BONE_TOOL` or `NEEDS_AQUAMARITE_TOOL` should be enough on its own to also put it into the `field_33715` tag.

Right now `method_10514` builds each tag from its own hand-written argument list. The first call, on `class_3481.field_33715`, lists seventeen blocks. These include all seven blocks later handed to `ModTags.Blocks.NEEDS_BONE_TOOL` and the single `PLANET_CORE` handed to `ModTags.Blocks.NEEDS_AQUAMARITE_TOOL`. The comment above that list admits the arrangement is fragile: every tier block must also appear in the first list, and the reader is asked to check that by hand. Nothing in the code enforces it, and the two tier lists are nowhere near the long line they depend on.

I want the tier lists to be the single source for those blocks. So I declare two local arrays of `class_2248` at the top of the method, one per tier, holding exactly the blocks the tier tags receive today. I pass each array to its tier builder and also chain both arrays onto the `field_33715` builder. `FabricTagBuilder.add` is varargs over the tag's element type and returns the builder, so passing an array and chaining a second and third `add` fits the style already in the file. The `field_33715` argument list shrinks to the nine blocks that are in no tier tag. `ELECTROLYSIS_BLOCK`, `FOSSIL_ORE` and `MAGICAL_ALTAR` stay spelled out there, so the comment above the `field_33717` builder remains true.

I considered having the `field_33715` tag include the two tier tags by reference instead of by value. That would change the shape of the generated tag file, because entries would become tag references rather than block ids. It would also lean on builder methods this file doesn't use yet. Plain arrays keep the output as a flat list of block ids and need only the `class_2248` import. I keep the arrays local rather than static so the `ModBlocks` fields are read only when the generator actually runs this method, not whenever the class is loaded.

The effect is easiest to see with an example. Today, if someone appends a new ore to the `NEEDS_BONE_TOOL` call and forgets the long line, that ore is in the bone tag but absent from `field_33715`. With the arrays, adding the ore to `boneToolBlocks` puts it in both tags.

For the existing blocks, membership is identical: seventeen entries before, and 9 + 7 + 1 entries after. Only their order inside the `field_33715` output changes. `POTASSIUM_BLOCK`, for instance, used to sit between `ELECTROLYSIS_BLOCK` and `URANIUM_BLOCK` and now follows `MAGICAL_ALTAR`. Tag membership does not depend on order, and the two tier tags keep exactly their current order.

The comment above the first builder is the only one made false, so I rewrite it to describe the shared arrays. The `PLANET_CORE` remark on the aquamarite tag still holds and stays. A check worth running after regenerating is that `field_33715` still contains all seventeen previous ids and nothing else, and that the two tier tags come out unchanged. The `pack.addProvider(ModBlockTagProvider::new)` registration is unaffected, because the constructor doesn't change.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.dallelix.jerrymod.block.ModBlocks;
 import net.dallelix.jerrymod.util.ModTags;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
@@ -25,10 +26,20 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // Every block later put in NEEDS_BONE_TOOL or NEEDS_AQUAMARITE_TOOL is also in this first
-        // list, so changes here should be checked against those two tags.
+        // Blocks that need a bone or aquamarite tool are listed once here. Each array feeds both its
+        // tier tag and the field_33715 tag below, so a tier block is always in field_33715 as well.
+        class_2248[] boneToolBlocks = {
+                ModBlocks.POTASSIUM_BLOCK, ModBlocks.URANIUM_BLOCK, ModBlocks.URANIUM_ORE, ModBlocks.REINFORCED_BONE_BLOCK,
+                ModBlocks.POTASSIUM_ORE, ModBlocks.AQUAMARITE_ORE, ModBlocks.URANIUM_LAMP
+        };
+        class_2248[] aquamariteToolBlocks = {
+                ModBlocks.PLANET_CORE
+        };
+
         getOrCreateTagBuilder(class_3481.field_33715)
-                .add(ModBlocks.C_STONE, ModBlocks.C_ICE, ModBlocks.C_SANDSTONE, ModBlocks.C_COBBLESTONE, ModBlocks.COLOUR_CONCRETE, ModBlocks.CIRCULATOR, ModBlocks.PLANET_CORE, ModBlocks.ELECTROLYSIS_BLOCK, ModBlocks.POTASSIUM_BLOCK, ModBlocks.URANIUM_BLOCK, ModBlocks.URANIUM_ORE, ModBlocks.REINFORCED_BONE_BLOCK, ModBlocks.POTASSIUM_ORE, ModBlocks.FOSSIL_ORE, ModBlocks.MAGICAL_ALTAR, ModBlocks.AQUAMARITE_ORE, ModBlocks.URANIUM_LAMP);
+                .add(ModBlocks.C_STONE, ModBlocks.C_ICE, ModBlocks.C_SANDSTONE, ModBlocks.C_COBBLESTONE, ModBlocks.COLOUR_CONCRETE, ModBlocks.CIRCULATOR, ModBlocks.ELECTROLYSIS_BLOCK, ModBlocks.FOSSIL_ORE, ModBlocks.MAGICAL_ALTAR)
+                .add(boneToolBlocks)
+                .add(aquamariteToolBlocks);
         getOrCreateTagBuilder(class_3481.field_17754)
                 .add(ModBlocks.LEAD_BLOCK);
         getOrCreateTagBuilder(class_3481.field_33713)
@@ -41,10 +52,9 @@
                 .add(ModBlocks.MAGICAL_ALTAR, ModBlocks.FOSSIL_ORE, ModBlocks.ELECTROLYSIS_BLOCK);
 
         getOrCreateTagBuilder(ModTags.Blocks.NEEDS_BONE_TOOL)
-                .add(ModBlocks.POTASSIUM_BLOCK, ModBlocks.URANIUM_BLOCK, ModBlocks.URANIUM_ORE, ModBlocks.REINFORCED_BONE_BLOCK,
-                        ModBlocks.POTASSIUM_ORE, ModBlocks.AQUAMARITE_ORE, ModBlocks.URANIUM_LAMP);
+                .add(boneToolBlocks);
         // PLANET_CORE is the only block in this tag and is not in NEEDS_BONE_TOOL.
         getOrCreateTagBuilder(ModTags.Blocks.NEEDS_AQUAMARITE_TOOL)
-                .add(ModBlocks.PLANET_CORE);
+                .add(aquamariteToolBlocks);
     }
 }
